A message can go out with a msg_type that does not match its body. The type is copied from the content only when the message is built. Replacing the content later, or adding content to a message that had none, leaves msg_type stale or missing. Custom content whose value map is null also makes toJson fail instead of sending an empty body. toJson should always produce a body and msg_type that match the current content. An absent set of custom values should mean an empty body. Messages without content must keep the body and type they already carry.

The message has two views of its content. The transient `content` field holds the parsed object, and `contentType` is a serialized protocol field written as msg_type. The constructor fills `contentType` from `content.getContentType()` once. `setContent` only replaces `content`, and the comment next to the constructor says so outright: a later setContent leaves the type unchanged. `toJson` rebuilds `msgBody` from whatever `content` holds at that moment, but it never looks at `contentType`. The body and the type can therefore describe two different kinds of message.

This can happen in ordinary use. Conversation builds messages from rows through the package-private constructor and then calls `setContent`, `setStatus` and `setTimestamp` on them. Take a message built with a null content, which gives a null `contentType`, and later give it real content through `setContent`. `toJson` then writes a full body with no usable msg_type. Depending on how the converter treats nulls, the field is probably dropped altogether. A message built with one kind of content and switched to another sends the new body under the old type. A receiver that dispatches on msg_type, as the message event receiver does through `getContentType`, would then parse the body as the wrong kind.

The second weakness is in the custom branch of `toJson`. It calls `JsonConverter.toJsonTree(((CustomContent) content).getAllValues()).getAsJsonObject()` unconditionally. If a custom content has never had a value put into it and its map is null, the converter most likely returns a JSON null tree. `getAsJsonObject` on that throws, so the whole message cannot be serialized. Yet such a message is still meaningful when it carries only extras, and even with nothing at all it is a valid empty custom message. An absent value map should just mean an empty body.

I want msg_type to follow the content wherever the content is set. I add a small static helper that returns the content's own type, or a fallback when there is no content or the content reports no type. The constructor uses it with a null fallback. That is exactly what it computed before: null content gave null, and otherwise it gave `content.getContentType()`, which might itself be null. The constructor's behaviour does not change, and its comment is rewritten because it would otherwise be false.

`setContent` uses the same helper with the current `contentType` as the fallback. For any content that names a type, the type now follows it. For `setContent(null)`, the type stays as it is. That matters because a message deserialized from protocol JSON through the no-argument constructor has a real msg_type and msg_body and no parsed content. If setting a null content wiped the type, such a message would lose information it legitimately carries. Keeping the old type also matches how `toJson` already treats null content: it leaves `msgBody` alone.

I considered syncing the type inside `toJson` instead, since that is where the body is built. But `getContentType` is public and read by receivers that never call `toJson`. If the type only caught up at serialization time, a caller reading it between `setContent` and `toJson` would still see the stale value. Fixing it at the setter fixes every reader. Both places that assign `content` now go through the helper, so `toJson` needs no extra step.

For the body, I split the work in `toJson` into a helper that builds the body for any content, and one for custom content. Both pass the converter's tree through a third helper. That one turns a missing or JSON-null tree into a fresh empty `JsonObject` and otherwise calls `getAsJsonObject` as before. A tree that exists but is not an object, such as an array or a primitive, still fails the same way it fails today. That case would mean a content type serializing to something the protocol cannot carry as msg_body, and quietly replacing it with an empty object would hide real data loss.

In the custom helper, I read `getAllValues()` into an `Object` first and call the converter only when it is non-null. That way I don't rely on whatever `toJsonTree(null)` happens to return. It also means I don't have to name the map's declared type, which is defined elsewhere. The extras rule stays exactly as it is. Extras are added under "extras" only when they are non-null and non-empty and the values lack that key. The media rule also stays as it is: every key in `MediaContent.LOCAL_KEYS` is removed from the body. `toJson` itself shrinks to one assignment guarded by `content != null`, followed by the same `JsonConverter.toJson(this)`. Its comment about null content leaving `msgBody` unchanged still holds.

Here are two concrete cases. A custom content whose `getAllValues()` returns null and whose extras are empty currently makes `toJson` throw, probably an IllegalStateException from `getAsJsonObject`. With the new lines, msg_body becomes an empty object. If the same content has non-empty extras, msg_body becomes an object whose only key is "extras". In the other case, a message is constructed with a null content and then receives a content through `setContent`. Today `getContentType()` returns null and the JSON carries a body with no type. With the new lines, `getContentType()` returns whatever that content's `getContentType()` reports, and msg_type is written with it.

This change is visible to callers. After `setContent` with a content of a different kind, `getContentType()` now returns the new kind where it used to return the old one. Conversation probably replaces content with content of the same kind when it updates a stored message, so for that path the result is probably the same as before. That still has to be checked against how Conversation loads and rewrites messages. I document the new rule on `getContentType` and in the header comment so nobody relies on the old "copied once" behaviour.

A few edge cases remain. A content whose `getContentType()` returns null no longer clears an existing type in `setContent`; the old type is kept, which seems the safest reading of "no information". A value map that serializes to an empty object behaves as it did. A values map that already holds "extras" still wins over the separate extras, as documented. Nothing changes for messages whose content is null at `toJson` time: `msgBody` and `contentType` both stay as they were, so a parsed incoming message can be re-serialized unchanged.

No field, serialized name or protocol key changes, and no new imports are needed. The helpers use only `JsonElement`, `JsonObject`, `JsonConverter`, `CustomContent`, `MediaContent`, `MessageContent` and `ContentType`, which the file already imports. Everything I add is private and static, so nothing outside the class can come to depend on it. `toString` is untouched except that the helpers sit after it at the end of the class.

Tests should pin down several things. `toJson` on a custom content with null values and no extras gives a msg_body of {}. With null values and non-empty extras, it gives {"extras": ...}. A message built with null content and given content through `setContent` reports that content's type and writes it as msg_type. `setContent(null)` keeps the previous type. A media content's local keys are still absent from the body. A message deserialized from JSON without content keeps its original msg_body and msg_type through `toJson`.

@@ -3,7 +3,8 @@
  * direction, status, time in milliseconds) and serialized fields that make up the protocol JSON.
  * Conversation builds instances from rows through the package-private constructor and setters.
  * toJson fills msgBody from the content just before serializing, so msgBody is only current after
- * a toJson call.
+ * a toJson call. msg_type follows the content whenever a content is set, so a sent body and its
+ * msg_type describe the same kind of message.
  */
 package cn.jpush.im.android.api;
 
@@ -72,8 +73,8 @@
 		this.fromID = fromID;
 		this.fromName = fromName;
 		this.content = content;
-		// contentType is copied once here; a later setContent leaves it unchanged.
-		this.contentType = content == null ? null : content.getContentType();
+		// contentType follows the content; setContent keeps it in step later on.
+		this.contentType = typeOf(content, null);
 		this.direct = direct;
 		this.status = status;
 		// Sets both the millisecond timestamp and the protocol seconds.
@@ -112,6 +113,10 @@
 		return fromName;
 	}
 
+	/**
+	 * The type of the current content. Without content, the type the message was built or parsed
+	 * with, which may be null.
+	 */
 	public ContentType getContentType() {
 		return contentType;
 	}
@@ -126,6 +131,10 @@
 
 	void setContent(MessageContent content) {
 		this.content = content;
+		// msg_type must describe the body that toJson builds from this content. Without content,
+		// or when the content names no type, the type is kept, since a parsed message may still
+		// carry its own body.
+		this.contentType = typeOf(content, this.contentType);
 	}
 
 	public MessageDirect getDirect() {
@@ -163,27 +172,12 @@
 
 	/**
 	 * The message as the protocol JSON. Local-only fields of media content are left out of the
-	 * body; custom content sends its values as the body.
+	 * body; custom content sends its values as the body, and custom content without values sends
+	 * an empty body (plus its extras, if any).
 	 */
 	public String toJson() {
-		// The body of custom content is its values, plus "extras" only when extras exist, are not
-		// empty, and the values lack that key.
-		if (content instanceof CustomContent) {
-			JsonObject body = JsonConverter.toJsonTree(((CustomContent) content).getAllValues()).getAsJsonObject();
-			if (content.getExtras() != null && !content.getExtras().isEmpty() && !body.has("extras")) {
-				body.add("extras", JsonConverter.toJsonTree(content.getExtras()));
-			}
-			msgBody = body;
-		} else if (content != null) {
-			JsonObject body = JsonConverter.toJsonTree(content).getAsJsonObject();
-			if (content instanceof MediaContent) {
-				// Keys that hold only local data, listed in MediaContent.LOCAL_KEYS, are removed
-				// before sending.
-				for (String key : MediaContent.LOCAL_KEYS) {
-					body.remove(key);
-				}
-			}
-			msgBody = body;
+		if (content != null) {
+			msgBody = bodyOf(content);
 		}
 		// A null content leaves msgBody as it was before this call.
 		return JsonConverter.toJson(this);
@@ -194,4 +188,58 @@
 		return "Message{id=" + _id + ", targetType=" + targetType + ", targetID=" + targetID + ", fromID=" + fromID
 				+ ", contentType=" + contentType + ", direct=" + direct + ", status=" + status + ", time=" + timestamp + "}";
 	}
+
+	/**
+	 * The protocol type of the given content, or the fallback when there is no content or the
+	 * content names no type.
+	 */
+	private static ContentType typeOf(MessageContent content, ContentType fallback) {
+		if (content == null) {
+			return fallback;
+		}
+		ContentType type = content.getContentType();
+		return type == null ? fallback : type;
+	}
+
+	/**
+	 * The msg_body for a content that is not null.
+	 */
+	private static JsonObject bodyOf(MessageContent content) {
+		if (content instanceof CustomContent) {
+			return customBodyOf((CustomContent) content);
+		}
+		JsonObject body = asBody(JsonConverter.toJsonTree(content));
+		if (content instanceof MediaContent) {
+			// Keys that hold only local data, listed in MediaContent.LOCAL_KEYS, are removed
+			// before sending.
+			for (String key : MediaContent.LOCAL_KEYS) {
+				body.remove(key);
+			}
+		}
+		return body;
+	}
+
+	/**
+	 * The body of custom content is its values, plus "extras" only when extras exist, are not
+	 * empty, and the values lack that key. Missing values give an empty body.
+	 */
+	private static JsonObject customBodyOf(CustomContent content) {
+		Object values = content.getAllValues();
+		JsonObject body = asBody(values == null ? null : JsonConverter.toJsonTree(values));
+		if (content.getExtras() != null && !content.getExtras().isEmpty() && !body.has("extras")) {
+			body.add("extras", JsonConverter.toJsonTree(content.getExtras()));
+		}
+		return body;
+	}
+
+	/**
+	 * A missing or null tree gives a new empty body; any other tree that is not an object still
+	 * fails in getAsJsonObject.
+	 */
+	private static JsonObject asBody(JsonElement tree) {
+		if (tree == null || tree.isJsonNull()) {
+			return new JsonObject();
+		}
+		return tree.getAsJsonObject();
+	}
 }
